The message board's buttons remove their row using the list position captured when the row was drawn, and they perform the row's action before checking anything. If a button is tapped again before the list redraws, the second tap acts on a stale position. It can then remove a different message, crash with an out-of-range index on the last row, credit a referral or challenge bonus a second time, or repeat a server request.

Each tap should act only on its own message, and only once. A repeated tap on a row that is already gone should do nothing.

Every row builder whose button removes its row takes the `position` it was bound with and closes over it in the button's click listener. The claim and invite handlers open the web view and then call `listArray.remove(position)` followed by `notifyDataSetChanged()`. The referral-bonus handler posts its JSON, removes the row by position, then reads `GDS_MyCricCoins`, adds `getBonus_coins()` and writes it back. The challenge-by-you handler posts a buzz and removes by position. The challenge-results handler may credit the win reward, then reports the challenge as declined through `sendChallengeStatus(0)`, and finally removes by position.

The weakness is that `notifyDataSetChanged()` only schedules a relayout. Until the ListView rebinds its rows, each button still holds the listener created for the old layout, with the old index. A second tap in that window runs the whole handler again, and its removal hits whatever now sits at that index.

Take a list with three rows: a separator at 0, a referral-bonus row at 1 and an invite row at 2. Two quick taps on the invite button run `remove(2)` twice. The first succeeds and leaves two rows, and the second throws IndexOutOfBoundsException from inside a click handler, which takes the app down. Two quick taps on the referral-bonus button are worse. The first removes it, the second removes the invite row that slid into index 1, and both taps credit the bonus. With 250 coins stored and a 50 bonus, the store ends at 350 instead of 300, and the server receives `invite_rewarded` twice.

The same pattern hits the challenge-results row. Its coin credit sits before the removal, so a repeated tap on a "Claim" button awards `challenge_reward` twice and sends two decline reports. On the challenge-by-you row, a repeat sends a second buzz and drops an unrelated row.

The fix I want is to make the removal the gate instead of the epilogue. Each handler should first try to take its own `MyMsgData` out of the list. Only if that succeeds should it go on to open the web view, post, or credit coins. If the row is no longer in the list, the tap belongs to a row the user already acted on, and the handler returns without side effects.

For this I add one private helper that finds the row by identity, removes it at its current index, calls `notifyDataSetChanged()`, and reports whether it found it. I match with `==` rather than `ArrayList.remove(Object)`. Two messages with identical contents must stay distinct, and if `MyMsgData` happens to define `equals`, which I still have to check, `remove(Object)` could take out a different but equal row. The list is the caller's own object, as the class comment notes, so removing from it by identity also keeps the activity's list correct.

I considered disabling the button after the first tap instead. That state lives on a recycled view, so every bind would have to reset it, and a rebind between taps could re-enable it. It also does nothing for the stale index once the list has shifted. Checking against the list itself uses the one source of truth the adapter already has. I also considered re-reading the position from the ListView at click time, but the adapter keeps no reference to its parent, and that would still not stop double crediting.

The ordering changes slightly. The claim and invite rows now leave the list before the web view starts, rather than just after. The referral and challenge-by-you rows leave before the JSON is built rather than after. Nothing a caller receives depends on that order. Building the JSON could throw before, and the row was removed regardless; the same is true now, since the removal simply comes first. In the referral handler the guard sits at the top of the existing try, so an early return skips the post, the coin credit, the alert and the Flurry events together. The comment about row removal and coin credit running even after a JSON failure has to be reworded, because removal now precedes everything. The challenge-by-you comment about removing the row before the server replies moves up with the removal and stays true.

The challenge-results handler keeps its structure. The guard goes right after the debug log, and the removal at the end disappears. Claim credit, the decline report and the Flurry event then run at most once per row. The offline branch of challenge-by-you is untouched: it still shows "Connection issue" and leaves the row in place, because the guard lives inside the `else`. The challenge-for-you row never removed itself, since it finishes the activity, so it gets no guard, and the class comment about which buttons remove rows stays accurate.

Binding is unchanged. Every builder still reads `listArray.get(position)` at bind time, which is correct because `getView` is called with current positions. Only the click path stops trusting the captured index. `getCount`, `getItem` and the view-type logic are untouched.

For the examples above, with the new lines a double tap on the invite row opens its URL once. The second tap finds the row gone, so no exception is thrown and the list keeps two rows. A double tap on the referral-bonus row credits 50 once, leaving 300, posts once, and the invite row remains.

A test should build an adapter over a small list, bind a row, and invoke its button's click twice without a relayout in between. It should assert that the list lost exactly that one row, that no other row moved out, and that the coin store changed only once. It should repeat this for the last row in the list to pin down the out-of-range case.

@@ -112,6 +112,23 @@
 	}
 
 	/**
+	 * Removes the given row from the shared list, matching it by identity rather than by the
+	 * position it had when its view was bound, and refreshes the list. Returns false when the row
+	 * is no longer in the list, for example after a second tap on the same button before the list
+	 * has been redrawn, so click handlers can skip their action.
+	 */
+	private boolean removeRow(MyMsgData dataModel) {
+		for (int i = 0; i < listArray.size(); i++) {
+			if (listArray.get(i) == dataModel) {
+				listArray.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each row type fills only the fields its layout has; the separator sets only title and the
 	 * welcome row only desc, so the rest stay null.
 	 */
@@ -207,13 +224,14 @@
 		holder.btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// Opens the claim URL in the web view activity under the "url" extra, then drops
-				// this row from the list.
+				// Drops this row from the list, then opens the claim URL in the web view activity
+				// under the "url" extra; a repeated tap on a row already gone does nothing.
+				if (!removeRow(dataModel)) {
+					return;
+				}
 				Intent mainIntent = new Intent(c, MoiWebViewActivity.class);
 				mainIntent.putExtra("url",dataModel.getClaim_url()); 
 				c.startActivity(mainIntent);
-				listArray.remove(position);
-				notifyDataSetChanged();
 
 				MainActivity.FlurryWithEventParam("MSG_BOARD", "EVENT","CLAIM");
 
@@ -291,6 +309,12 @@
 
 				try {
 					
+					// The row is removed first; a repeated tap on a row already gone returns
+					// here, so the request and the coin credit happen only once.
+					if (!removeRow(dataModel)) {
+						return;
+					}
+
 					// Builds {body:{request_type:"inv_reff", action_type:"invite_rewarded",
 					// inv_reff:{inv_reff_id}, auth:{game}, extra_param}}; getJsonResponse posts it
 					// and ignores the reply for this action type.
@@ -319,11 +343,8 @@
 				}
 
 				
-				// Row removal and the coin credit run even if building the JSON threw, and without
-				// waiting for the server, since getJsonResponse returns as soon as its thread
-				// starts.
-				listArray.remove(position);
-				notifyDataSetChanged();
+				// The coin credit runs even if building the JSON threw, and without waiting for
+				// the server, since getJsonResponse returns as soon as its thread starts.
 			
 				// Coins are read, added to and written back under "GDS_MyCricCoins", defaulting to
 				// 0 when the key is absent; for example 250 stored plus a 50 bonus writes 300.
@@ -576,6 +597,12 @@
 				if (!MainActivity.isNetworkAvailableNow(c)) {
 					MainActivity.showCustomAlert("Connection issue");
 				} else {
+
+					// The row is removed right away, before the server replies; a repeated tap
+					// on a row already gone sends no second buzz.
+					if (!removeRow(dataModel)) {
+						return;
+					}
 		
 
 					try {
@@ -606,9 +633,6 @@
 						ex.printStackTrace();
 					}
 
-					// The row is removed right away, before the server replies.
-					listArray.remove(position);
-					notifyDataSetChanged();
 
 					MainActivity.FlurryWithEventParam("MSG_BOARD", "EVENT","CH_BY_YOU");
 
@@ -657,6 +681,12 @@
 			public void onClick(View v) {
 
 				Log.d(TAG, "string: " + dataModel.getName());
+
+				// The row is removed first; a repeated tap on a row already gone neither credits
+				// coins again nor reports the challenge a second time.
+				if (!removeRow(dataModel)) {
+					return;
+				}
 
 				// Coins are credited only when the button text equals "Claim", ignoring case; the
 				// rest of the handler runs for every click.
@@ -697,9 +727,6 @@
 				MoiGameConfig.challenge_Req="declined";
 				
 				sendChallengeStatus(0);
-				
-				listArray.remove(position);
-				notifyDataSetChanged();
 				
 				MainActivity.FlurryWithEventParam("MSG_BOARD", "EVENT","CH_RESULTS");
 			
@@ -792,12 +819,14 @@
 		holder.btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// Opens the row's invite URL in the web view activity, then drops the row.
+				// Drops the row, then opens its invite URL in the web view activity; a repeated
+				// tap on a row already gone does nothing.
+				if (!removeRow(dataModel)) {
+					return;
+				}
 				Intent mainIntent =new Intent(c,MoiWebViewActivity.class);
 				mainIntent.putExtra("url",dataModel.getInv_url()); 
 				c.startActivity(mainIntent);
-				listArray.remove(position);
-				notifyDataSetChanged();
 
 				MainActivity.FlurryWithEventParam("MSG_BOARD", "EVENT","INV");
 			}
